When the ad SDK reports that initialisation has failed, a splash request still keeps waiting until its 2 second limit runs out. The user sits on the launch screen for nothing, and the listener is never given the reason the SDK reported.

A splash request should be cancelled promptly once initialisation is known to have failed, and the cancel text should carry the failure detail. Initialisation should still be tried again for later requests, and a request made during such a retry should wait for its outcome. Successful initialisation and the 2 second limit should work as they do now.

The splash path polls every 50ms on its own HandlerThread and looks at one thing, the initialized flag. If isInitialized() is true it requests the ad, otherwise it posts itself again. That flag cannot tell "init is still running" from "init has ended badly": both are false. The init callback's onFail does call setInitialized(false), but during a first start that sets false to false, so the poll learns nothing and only the time limit ends it. The existing comment on that callback even says that it makes splash polls time out.

The missing piece is a record that an attempt has ended in failure, together with the reason. I add a private static initFailure next to initialized, null while no failure is known. It is static because the flag it complements is static and shared by all instances. I make it volatile since it is written from the SDK callback, or from whichever thread runs init, and read from the polling thread. A String serves as both marker and detail, so no second boolean can drift out of step with it.

One alternative is to change initialized itself into a three-way state. It is a public static boolean with public accessors, and other code probably reads it, so I leave its type and meaning alone. Another is to shorten the time limit, but that would hurt slow, healthy starts and would still not tell the listener why the request ended. Reacting to the known failure helps only the case that is already lost.

Take an init that fails 300 ms into a splash request with code 1 and the text "bad app id". Under the present lines onFail logs the text and leaves the flag false, and the runnable goes on reposting itself every 50ms until the 2 seconds are used up. Under the new lines initFailure becomes "1, bad app id", and the next poll, normally no more than about 50 ms later, quits the thread and cancels with "渠道初始化失败 : 1, bad app id". If init succeeds at 300 ms instead, the flag is true, that branch is still tested first, and the ad is requested exactly as before.

A failure must not outlive the attempt it belongs to. I therefore clear initFailure immediately before KsAdSDK.init, so a splash request that polls during a retry waits for that retry rather than being turned away by the old result. An exception thrown while building the config or calling init is also a finished attempt, and today it is only logged, so the catch block records it as well. The initialized flag keeps its previous value there, and because the poll prefers a true flag, an SDK that is already up keeps serving splash ads.

The order inside the new branch matters. The timeout branch cancels first and starts init afterwards, which is harmless when every round lasts 2 seconds. With a quick cancel, a listener that asks for another splash straight from its callback would find the old failure still recorded and be cancelled again at once. So I call initKsSdk first, which clears the record, and only then tell the listener. The poll copies initFailure into a local before any of this, so the message survives the clearing, and no other thread can null it between the check and its use.

One trade-off remains. If two init attempts overlap and one fails while the other would have succeeded shortly after, a splash request may now be cancelled where it would have waited and loaded. I accept that, because onFail already clears the shared flag for any attempt, and the cancelled request starts init again for the next one.

A test should pin down four things: a failure reported during polling cancels well before 2 seconds with the code and text in the message; a failure recorded before the request cancels on the first poll and starts init once; a request made during a retry waits and loads when that retry succeeds; and an init that reports nothing still ends at the time limit. The comments that describe how polling ends also need to mention the failure case.

@@ -47,6 +47,11 @@
      */
     public static boolean initialized = false;
     /**
+     * Detail of the last init attempt if it failed, otherwise null. initKsSdk clears it before
+     * each new attempt. Splash polls read it to stop waiting for an init that has already failed.
+     */
+    private static volatile String initFailure;
+    /**
      * Kept so that initKsSdk, which also runs later from the load retry paths, can read the
      * permission settings. While it is null, initKsSdk does nothing.
      */
@@ -129,10 +134,11 @@
                 return;
             }
 
-            // Poll every 50ms until the SDK is initialized, giving up after 2 seconds
+            // Poll every 50ms until the SDK is initialized or init has failed, giving up after
+            // 2 seconds
             HandlerThread handlerThread = new HandlerThread("KSHandlerThread");
-            // Each splash request gets its own HandlerThread. Both the timeout branch and the
-            // success branch quit it.
+            // Each splash request gets its own HandlerThread. The timeout, success and init
+            // failure branches all quit it.
             handlerThread.start();
             Handler handler = new Handler(handlerThread.getLooper());
             // Captured once so every poll measures from when the request began.
@@ -153,12 +159,22 @@
                         initKsSdk(context);
                         return;
                     }
+                    // Read once, because a retry on another thread can clear it at any time.
+                    String failure = initFailure;
                     if (isInitialized()) {
                         handlerThread.quitSafely();
                         // requestSplashAd runs on the polling thread, not on the caller's thread.
                         requestSplashAd(context, config, listener);
+                    } else if (failure != null) {
+                        handlerThread.quitSafely();
+                        // Starts init again before reporting the cancel. This clears the old
+                        // failure, so a request made from the callback waits for the new attempt.
+                        initKsSdk(context);
+                        if (listener != null) {
+                            listener.onLoadCancel("渠道初始化失败 : " + failure);
+                        }
                     } else {
-                        // Re-posts the same Runnable, which keeps polling until one of the two
+                        // Re-posts the same Runnable, which keeps polling until one of the three
                         // branches above ends it.
                         handler.postDelayed(this, 50);
                     }
@@ -389,8 +405,10 @@
                 public void onFail(int i, String s) {
                     DmLogger.error("初始化失败 : " + s);
                     // Clearing the flag makes feed, interaction and reward requests cancel and
-                    // retry init, and makes splash polls time out.
+                    // retry init. The recorded failure makes splash polls do the same without
+                    // waiting for their timeout.
                     setInitialized(false);
+                    initFailure = i + ", " + s;
                 }
             }).setStartCallback(new KsInitCallback() {
                 @Override
@@ -457,10 +475,13 @@
             }).build();
             // Can run more than once, from initChannelSdk and from each retry path. Results arrive
             // only through the callbacks above.
+            // The last failure is cleared first, so splash polls wait for this attempt.
+            initFailure = null;
             KsAdSDK.init(context, sdkConfig);
         } catch (Throwable e) {
-            // Errors building the config or calling init are logged here. The flag keeps its
-            // previous value.
+            // Errors building the config or calling init are logged here and recorded for splash
+            // polls. The flag keeps its previous value.
+            initFailure = e.toString();
             DmLogger.error("初始化异常 : " + e);
         }
     }
